Removing already-known rooms from an incoming batch is incomplete. Each known room removes at most one incoming match. If the same room arrives twice in a batch, or twice with different letter case, one copy survives and appears twice in the list. Every known room is also compared against every incoming room, which grows badly with long lists. Every incoming room whose name matches a known room, ignoring case, should be dropped.

Callers that load more rooms also have to chain exclusion, topping up a half-filled last page, and pairing by hand. They need one call, appendAsPages, that adds a new batch to existing pages.

Today excludeExisting walks the known rooms in an outer loop and the incoming rooms in an inner loop. On the first incoming room whose name matches with equalsIgnoreCase, it removes that room from paramList2 and breaks. excludeExistingFromGroups does the same after flattening the pages. The break keeps the for-each iterator from advancing over a list that has just changed. It also caps the work at one removal per known room.

That cap is the bug. Take known [Alpha] and incoming [alpha, ALPHA, beta]. The single known room removes "alpha" and stops, so the result is [ALPHA, beta]. The room the user already sees then shows up again. The same happens when a server page repeats a room with identical spelling. With the new code the result is [beta], because every incoming room whose name matches a known name is dropped.

The nested loop is also quadratic. Each hit is an ArrayList removal, which shifts the tail. Room lists grow with each page loaded, so this cost rises as the user scrolls.

I want one private routine that both public exclusion methods delegate to. It first collects a normalised key for every known name into a HashSet. Then it walks paramList2 once with an Iterator and removes each room whose key is in the set. Removal through the iterator is the safe way to change the list while walking it. excludeExisting passes paramList1 straight through, and excludeExistingFromGroups passes flattenGroups(paramList1). That keeps the existing rule that only pages whose isHasMore is false take part. Both methods still shrink paramList2 in place and return that same list, so callers that ignore the return value or use it both keep working.

The code itself suggests a smaller option: drop the break and switch the inner loop to an iterator. That would fix the duplicates but keep the quadratic comparison, and it would still be written twice. The set also makes "remove every match" the natural behaviour rather than something the loop has to get right.

The key has to agree with equalsIgnoreCase, or the two methods would quietly change which names count as equal. String.toLowerCase is locale-sensitive, and a whole-string mapping can change the length of the text. So I fold each char through Character.toUpperCase and then Character.toLowerCase, which is how equalsIgnoreCase compares characters. Two names of the same length that match per character under that folding get the same key, and names that do not match get different keys.

Null names need care so nothing that works today starts throwing. In the old loop, a known room with a null name threw only once the inner loop ran, that is, when paramList2 was not empty. An incoming room with a null name never matched, because equalsIgnoreCase(null) is false. The new routine returns paramList2 at once when it is empty, before touching any known name. When building the set it still dereferences known names, so a null there throws whenever paramList2 is not empty, which covers every situation that threw before. Incoming rooms whose name is null are skipped and stay in the list. This keeps the old behaviour; it is not a new guard.

The second half of the task is the merge. appendAsPages runs excludeExistingFromGroups on the batch, then appendToLastGroup when the page list is not empty, then groupInPairs on what remains, and appends those pages. It returns the page list. Take pages [r0,r1], [r2] with none marked hasMore, and incoming [r1, x, y, z]. Exclusion leaves [x, y, z]. The single-room last page becomes [r2, x], leaving [y, z]. Pairing gives one new page [y, z], so the result is [r0,r1], [r2,x], [y,z]. The incoming list is left holding y and z, the rooms that went onto new pages, and the comment says so.

There are edge cases. An empty page list skips the top-up, because appendToLastGroup requires a last page, and only pairing happens. An empty or fully excluded batch makes groupInPairs return null, so nothing is appended and the pages are unchanged. Because groupInPairs returns null for empty input, the merge checks for null rather than calling addAll on null. A full last page leaves appendToLastGroup a no-op and the batch is paired fresh. One point still has to be checked. appendToLastGroup ignores isHasMore while exclusion honours it. If a caller keeps a trailing hasMore page, probably a loading footer, it should remove that page before merging, or new rooms would land on it and after it.

The file header needs to say that exclusion now drops every match and mention the merge. The comment about the break goes away with the loop it described. The imports gain HashSet, Iterator and Set. groupInPairs, flattenGroups and appendToLastGroup keep their behaviour, and every caller's existing call still compiles and gets the same kind of result.

Tests should cover these cases. Repeated incoming matches are all removed, across case differences. Non-matching incoming rooms keep their order. An incoming room with a null name survives. An empty incoming list is returned untouched even when a known name is null. Rooms on hasMore pages do not exclude anything. The merge turns the example above into exactly [r0,r1], [r2,x], [y,z], and leaves the pages unchanged for an empty batch.

@@ -1,13 +1,17 @@
 /*
  * Pairs rooms into pages and removes already-known rooms from an incoming list, matching names
  * without regard to case. groupInPairs builds the pages. excludeExisting and
- * excludeExistingFromGroups shrink the incoming list in place. appendToLastGroup moves an incoming
- * room onto a trailing single-room page.
+ * excludeExistingFromGroups shrink the incoming list in place, dropping every incoming room whose
+ * name matches a known one. appendToLastGroup moves an incoming room onto a trailing single-room
+ * page. appendAsPages does all of this for a new batch and adds its pages to the existing ones.
  */
 package cn.mivofen.xiuparty.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import cn.mivofen.xiuparty.model.RoomInfo;
 import cn.mivofen.xiuparty.model.RoomPage;
@@ -45,32 +49,12 @@
 
 	public List<RoomInfo> excludeExisting(List<RoomInfo> paramList1,
 			List<RoomInfo> paramList2) {
-		for (RoomInfo af1 : paramList1) {
-			for (RoomInfo af2 : paramList2) {
-				if (af1.getRoomName().equalsIgnoreCase(af2.getRoomName())) {
-					// The immediate break stops the inner loop from advancing after the list
-					// changed, and it means each known room removes at most one match.
-					paramList2.remove(af2);
-					break;
-				}
-			}
-		}
-
-		return paramList2;
+		return removeMatching(paramList1, paramList2);
 	}
 
 	public List<RoomInfo> excludeExistingFromGroups(List<RoomPage> paramList1,
 			List<RoomInfo> paramList2) {
-		for (RoomInfo af1 : flattenGroups(paramList1)) {
-			for (RoomInfo af2 : paramList2) {
-				if (af1.getRoomName().equalsIgnoreCase(af2.getRoomName())) {
-					paramList2.remove(af2);
-					break;
-				}
-			}
-		}
-
-		return paramList2;
+		return removeMatching(flattenGroups(paramList1), paramList2);
 	}
 
 	private List<RoomInfo> flattenGroups(List<RoomPage> paramList) {
@@ -82,6 +66,37 @@
 			}
 		}
 		return localArrayList;
+	}
+
+	private List<RoomInfo> removeMatching(List<RoomInfo> paramList1,
+			List<RoomInfo> paramList2) {
+		// Every incoming room whose name matches a known one is removed, repeats included.
+		if (paramList2.isEmpty()) {
+			return paramList2;
+		}
+		Set<String> localSet = new HashSet<>();
+		for (RoomInfo af1 : paramList1) {
+			localSet.add(nameKey(af1.getRoomName()));
+		}
+		Iterator<RoomInfo> localIterator = paramList2.iterator();
+		while (localIterator.hasNext()) {
+			String str = localIterator.next().getRoomName();
+			// A room without a name matches nothing, as equalsIgnoreCase(null) never did.
+			if (str != null && localSet.contains(nameKey(str))) {
+				localIterator.remove();
+			}
+		}
+		return paramList2;
+	}
+
+	private String nameKey(String paramString) {
+		// Folds each char through upper then lower case, the way equalsIgnoreCase compares
+		// chars, so the set lookup agrees with a pairwise equalsIgnoreCase.
+		char[] arrayOfChar = paramString.toCharArray();
+		for (int i = 0; i < arrayOfChar.length; i++) {
+			arrayOfChar[i] = Character.toLowerCase(Character.toUpperCase(arrayOfChar[i]));
+		}
+		return new String(arrayOfChar);
 	}
 
 	public void appendToLastGroup(List<RoomPage> paramList,
@@ -96,4 +111,20 @@
 		localList.add(paramList2.get(0));
 		paramList2.remove(0);
 	}
+
+	public List<RoomPage> appendAsPages(List<RoomPage> paramList,
+			List<RoomInfo> paramList2) {
+		// Drops known rooms from the batch, tops up a trailing single-room page, then pairs the
+		// rest onto the end: pages [r0,r1], [r2] with incoming [r1, x, y, z] become
+		// [r0,r1], [r2,x], [y,z]. The incoming list is left holding the rooms put on new pages.
+		excludeExistingFromGroups(paramList, paramList2);
+		if (!paramList.isEmpty()) {
+			appendToLastGroup(paramList, paramList2);
+		}
+		List<RoomPage> localArrayList = groupInPairs(paramList2);
+		if (localArrayList != null) {
+			paramList.addAll(localArrayList);
+		}
+		return paramList;
+	}
 }
